Opening a topic detail page does more work than it needs to. It asks for the screen size twice in a row. The section-building loop fetches the same menu row from the bean several times per section. The header looks up the first item twice. Worst of all, resizing the top image installs layout params twice on every image callback, and it does this again even when the size has not changed. These paths run on every page open and every image response. Make them do each piece of work once, with the same visible result.

The resize of the top image is the path that runs most often. The image listener calls sizeImageView each time the loader reports a response. A "middle" listener is probably called more than once per image, for example once from cache and once from the network. Each call allocates a MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams and calls setLayoutParams with it. It then reads the same object back through getLayoutParams, overwrites width and height, and calls setLayoutParams a second time. So every call asks for a layout pass twice. It does so even when the second response has the same dimensions as the first and nothing on screen would move.

The intermediate params serve no purpose. Their MATCH_PARENT and WRAP_CONTENT values are overwritten before anything reads them. The read-back cast only works because the method has just put that object there. Building the params directly with the final width and height gives exactly the same object state, fresh LinearLayout params with default margins, weight and gravity. Setting it once then asks for a single layout. On top of that, I keep the params object this method last installed in a field. If the view still carries that exact object and its width and height already match the new target, I skip setLayoutParams entirely. I compare by identity and not just by size. That way a view whose params came from the layout XML, or from somewhere else, is always replaced on the first call, just as today.

Take width "640" and height "360" on a screen whose width entry is 1080. Today each call produces two setLayoutParams calls. The final params are 1080 wide and as tall as CommonUtils.scaleValue(360, 640, 1080) returns. With the new code, the first call produces one setLayoutParams with that same size. A second call with the same strings finds its own params still installed with equal size and sets nothing. For "abc" and "360", parsing fails on the width, so both values stay 0 as before. The stack trace is printed, scaleValue receives (0, 0, 1080) exactly as now, and the result is applied the same way.

One edge differs. Today the fresh params are installed before parsing. If scaleValue threw for the zero case, the view would keep params with the screen width and WRAP_CONTENT height. Now nothing is installed before the throw. The exception still reaches the listener either way, so I accept this. A test should pin down that a repeated identical call does not replace the params object. It should also check that a changed height does replace it.

In onCreate, CommonUtils.getScreenSize runs twice, once for screenSizeCopy at the top and once for screenSize a few lines later. I look it up once into screenSize and give screenSizeCopy a clone. Both fields keep their own arrays as they do now, so a write to one still cannot show in the other. The sizeImageView path reads screenSize[0] and showTopicHeader reads screenSizeCopy[0], and both still hold the same values.

The section loop calls topicBean.getImages() in its condition and up to four more times in its body. It reads the same title and type cells out of the array again and again. I take the array once before the loop and read each row's title and type into locals. The branch conditions stay as they are: type "2" becomes a TopicPictureGridView, every other type becomes a TopicCommentView, and "4" also gets padding 0, 25, 15, 5. I keep sectionType.equals("2") rather than flipping the operands, so a null type still fails the way it does today. The sections are still added in menu order.

In showTopicHeader, the first item is fetched and cast twice, once for its URL and once for its title. I read it once, after the image listener is created as today. An empty holder therefore still fails at the same point with the same IndexOutOfBoundsException. The indent logic and the loader call are unchanged.

Nothing that callers rely on moves. sizeImageView keeps its signature and still returns the view it was given. showTopicHeader keeps its static signature. topImage, titleView and screenSizeCopy keep their names and visibility. The only new member is a private field. No text, statistics call or request order changes.

@@ -63,19 +63,21 @@
   String shareImageUrl = "", shareText = "", shareUrl = "", shareTitle = "";
 
   /**
+   * Layout params last installed by sizeImageView, so a repeated call with the same size can skip
+   * another layout pass.
+   */
+  private LinearLayout.LayoutParams sizedImageParams;
+
+  /**
    * Makes the image span the full screen width and sets its height from the given width and height
-   * strings through CommonUtils.scaleValue. Fresh LinearLayout params are set first so the cast of
-   * getLayoutParams succeeds. If either string fails to parse, the stack trace is printed and that
-   * value stays 0 when passed on.
+   * strings through CommonUtils.scaleValue. The params are built once with the final size and set
+   * once; if the view still carries the params from an earlier call with the same size, nothing is
+   * set again. If either string fails to parse, the stack trace is printed and that value stays 0
+   * when passed on.
    */
   final ImageView sizeImageView(ImageView imageView, String width,
       String height) {
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    imageView.setLayoutParams(params);
-    LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView
-        .getLayoutParams();
-    imageParams.width = this.screenSize[0];
+    int targetWidth = this.screenSize[0];
     float ratioWidth = 0F;
     float ratioHeight = 0F;
     try {
@@ -84,9 +86,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    imageParams.height = CommonUtils.scaleValue((int) ratioHeight,
-        (int) ratioWidth, imageParams.width);
-    imageView.setLayoutParams(imageParams);
+    int targetHeight = CommonUtils.scaleValue((int) ratioHeight,
+        (int) ratioWidth, targetWidth);
+    LinearLayout.LayoutParams current = this.sizedImageParams;
+    if (current == null || imageView.getLayoutParams() != current
+        || current.width != targetWidth || current.height != targetHeight) {
+      current = new LinearLayout.LayoutParams(targetWidth, targetHeight);
+      imageView.setLayoutParams(current);
+      this.sizedImageParams = current;
+    }
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     return imageView;
   }
@@ -95,12 +103,13 @@
   static void showTopicHeader(TopicDetailActivity activity, ItemListHolder holder) {
     ImageLoader.ImageListener listener = ImageLoader.getImageMiddleListener(new TopicDetailImageListener(activity),
         activity.topImage, 0, 0);
-    DecodeApplication.volleyImageLoader.get(((ColumnBean) holder.getItems().get(0)).getUrl(), listener);
+    ColumnBean first = (ColumnBean) holder.getItems().get(0);
+    DecodeApplication.volleyImageLoader.get(first.getUrl(), listener);
     TextView titleView = activity.titleView;
     // 根据屏幕宽度决定首行缩进
     String indent = activity.screenSizeCopy[0] < 700 ? "\t\t\t" : "\t\t\t\t";
     String prefix = activity.screenSizeCopy[0] > 800 ? "\t\t\t\t\t" : indent;
-    titleView.setText(prefix + ((ColumnBean) holder.getItems().get(0)).getTitle());
+    titleView.setText(prefix + first.getTitle());
   }
 
   @Override
@@ -108,7 +117,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_topic_detail);
     setTitle(getResources().getString(R.string.topic_detail_title));
-    this.screenSizeCopy = CommonUtils.getScreenSize(this);
+    // One screen size lookup; screenSizeCopy keeps its own array with the same values.
+    screenSize = CommonUtils.getScreenSize(this);
+    this.screenSizeCopy = screenSize.clone();
     Intent i = getIntent();
     catId = (String) i.getSerializableExtra("catid");
     scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -116,7 +127,6 @@
     topImage = (ImageView) findViewById(R.id.top_image);
     titleView = (TextView) findViewById(R.id.title);
     contentLayout = (LinearLayout) findViewById(R.id.content_container);
-    screenSize = CommonUtils.getScreenSize(this);
     img_top_left.setImageResource(R.drawable.top_back);
     img_top_right.setImageResource(R.drawable.icon_latest_hightlight);
     img_top_left.setOnClickListener(new TopicDetailCloseListener(this));
@@ -133,18 +143,21 @@
     topicBean.setAuthor("");
     topicBean.setRemark("");
     topicBean.setImages(menuItems);
-    for (int j = 0; j < topicBean.getImages().length; j++) {
+    String[][] sectionRows = topicBean.getImages();
+    for (int j = 0; j < sectionRows.length; j++) {
+      String sectionTitle = sectionRows[j][0];
+      String sectionType = sectionRows[j][1];
       LinearLayout sectionView;
       // Type "2" becomes a picture grid. Every other type becomes a comment view, and type "4"
       // also gets extra padding (left 0, top 25, right 15, bottom 5).
-      if (topicBean.getImages()[j][1].equals("2")) {
+      if (sectionType.equals("2")) {
         sectionView = new TopicPictureGridView(this);
-        ((TopicPictureGridView) sectionView).bindData(topicBean.getImages()[j][0], topicBean.getImages()[j][1], catId);
+        ((TopicPictureGridView) sectionView).bindData(sectionTitle, sectionType, catId);
 
       } else {
         sectionView = new TopicCommentView(this);
-        ((TopicCommentView) sectionView).loadComments(topicBean.getImages()[j][0], topicBean.getImages()[j][1], catId);
-        if (topicBean.getImages()[j][1].equals("4")) {
+        ((TopicCommentView) sectionView).loadComments(sectionTitle, sectionType, catId);
+        if (sectionType.equals("4")) {
           sectionView.setPadding(0, 25, 15, 5);
         }
       }
